The monitor handles directories that arrive or vanish poorly. When a directory appears with content already inside (copied or moved in, or created together with subfolders), only the directory itself is reported and watched. Nothing inside is reported, and nested folders are never watched, so later changes deep inside go unnoticed. When a watched directory is deleted or moved away, only its own key is dropped. Keys of folders below it keep reporting under stale paths, and a vanished folder can stop the monitor thread. A whole tree should be watched and dropped as one unit.

Today a CREATE event for a directory registers that single directory with watchFolder, unless mFolders already lists it, and then fires one create callback. A registration covers only the folder itself. Anything that was already inside when the event was handled produces no event of its own. That content may be files or nested folders, and it appears when a tree is copied or moved in, or when several levels are made at once. None of it is reported, and the nested folders are never registered, so changes inside them are lost. The cause is that the code assumes a new directory is always empty at the moment it is registered.

The delete side has the mirror-image gap. The DELETE branch counts an entry as a directory only when its exact path is a key of mMap, and then calls unwatchFolder on that one path. Take a watched folder /data/in/a that holds a watched subfolder b, and move a out of the watched tree. Its parent delivers DELETE for /data/in/a. That path is unwatched, but /data/in/a/b keeps its key in mMap and its path in mFolders. The key's watchable is still the old Path. If c.txt is later modified at the new location, it is probably reported as /data/in/a/b/c.txt. If a new a/b is later created at the old place, the `!mFolders.contains` check skips registration, so the new folder is never watched.

The empty-events branch is the third weak spot. It unconditionally calls unwatchFolder and then watchFolder on the key's path. Depending on the platform, a key whose folder has disappeared probably gets signalled with no events. If the parent's DELETE was handled first, the path is no longer in mMap, and unwatchFolder dereferences a null key. If the DELETE was not handled first, watchFolder tries to register a path that no longer exists and rethrows as a RuntimeException. Either way the exception escapes the thread's loop, which catches only ClosedWatchServiceException and InterruptedException, so monitoring ends. The reset-failure branch already guards the unwatch and re-registers only when the path is still a directory. However, it also drops just that one key and leaves the folders below it behind.

For creation, I keep the existing order in the handler: register the new directory, fire its create callback, then walk what it already holds. The walk registers each visible, readable subfolder before listing it and reports every entry parent before child. Registering before listing is what closes the gap: anything created after registration raises an event, and anything created before is found by the listing. The price is that an entry created in between may be reported twice. I accept at-least-once over a silent miss, and I say so in the method comment. A subfolder already present in mFolders was registered, reported and walked by its own CREATE event, so the walk skips it entirely, which avoids one common duplicate. A listing that returns null means the folder is gone or unreadable again; the parent's events cover that, so the walk just returns. A subfolder can also vanish between listing and registering. Then watchFolder's RuntimeException is swallowed only if the child is no longer a directory; any other failure still propagates as before.

I considered replacing the handler's own registration with a single recursive call that registers and reports everything. That would reorder the callback for the top directory relative to its registration and change a documented behaviour. Keeping the handler's lines and adding the walk after the callback is smaller and leaves the existing comment true.

For deletion, the natural unit is the subtree. A new helper unwatches the folder if it is mapped. It then collects every mMap key that starts with the folder path plus File.separator and unwatches those too. Using the separator in the prefix keeps /data/in/ab from matching /data/in/a. The key set is copied while holding the map's own lock, as a synchronized map requires for iteration, and the unwatching happens after that copy, because unwatchFolder removes entries from the same map.

Dropping descendants early creates an ordering problem. After rm -r, the parent key may be taken before the key of a. Then /data/in/a/b is already out of mMap when a's DELETE event for b is processed, and b would be reported as a plain file. Today that case reports a directory, because b was still in mMap, so this would be a regression. To keep the flag honest, I add one more synchronized set of folders whose keys were dropped only because an enclosing folder went. A DELETE for such a path removes it from that set and reports a directory. watchFolder removes a path from the set when it is registered again, and stop clears the set with the other collections.

The empty-events and reset-failure branches now share one helper. If the path is still a directory, the helper unwatches it when it is mapped and registers it again, which is what the reset branch did and what the empty-events branch intended. If the path is gone, the helper drops the whole subtree. If the folder itself was still mapped at that point, it is also remembered in the new set, so that a DELETE the parent delivers later still says directory. This removes both crash paths in the empty-events branch, and a vanished subtree stops leaving stale keys behind.

An entry in the new set that never receives its delete event is a known leftover. This happens for descendants of a folder moved out, or for a removed root that has no watched parent. Such entries are cleared by a later registration at the same path or by stop. The set cannot grow past the number of folders that were watched at some point, so I leave it bounded that way rather than adding aging logic.

Here is an example under the present lines. Copy a finished tree holding x.txt and sub/y.txt into /data/in as /data/in/tree. Observers get only create("/data/in/tree", true), and only /data/in/tree is registered. Under the new lines they also get create("/data/in/tree/x.txt", false), create("/data/in/tree/sub", true) and create("/data/in/tree/sub/y.txt", false), with sub registered before its listing. The order among siblings follows listFiles, which is unspecified, so only parent-before-child is guaranteed.

Now the move-out example. Today, moving /data/in/a away yields delete("/data/in/a", true) and leaves /data/in/a/b watched. With the new lines the same callback fires, both keys are cancelled, and /data/in/a/b goes into the remembered set. Recreating /data/in/a/b later registers it again, because mFolders no longer holds the stale path.

Several comments have to follow the new behaviour. The header's description of what the thread does changes, and so does the comment on the create callback. The DELETE comment that says "only when its exact path string was registered in mMap" and the "Key no longer valid: re-register" comment must also change, as must the note on stop about clearing "both collections". No public signature changes: addFolder, start, stop, the observer interface and the invoke methods stay as they are. Callers only see additional create callbacks for content of new directories and the disappearance of stale-path events.

A test should copy a two-level tree into a watched folder and assert a create callback for every entry, parent before child. It should then modify a file two levels down and expect a modify callback. A second test should move a watched subtree out, touch a file inside it at the new location, and assert that no callback arrives under the old path. It should also recreate the same path and check that changes there are reported again. A third test should run rm -r on a nested watched tree and check that every deleted subfolder is reported with the directory flag set and that the monitor thread is still alive afterwards.

@@ -3,8 +3,12 @@
  * registered observers with the entry's absolute path. Folders are collected by addFolder, which
  * records them without watching; start then opens a WatchService and registers every recorded
  * folder, so folders added after start are only recorded. One background thread takes signalled
- * keys, dispatches their events, registers newly created subfolders and drops keys of deleted
- * ones. mFolders and mMap are shared between callers and that thread. stop closes the service,
+ * keys and dispatches their events. A newly created subfolder is registered together with every
+ * subfolder already inside it, and each entry found inside is reported as created, so a tree that
+ * is copied or moved in is watched at every depth. A deleted or vanished folder has its key
+ * dropped together with the keys of every watched folder below it, so a tree moved out does not
+ * keep reporting under its old paths. mFolders, mMap and mDetached are shared between callers and
+ * that thread. stop closes the service,
  * which makes the thread's pending take throw and end its loop.
  */
 package com.mivalix.common;
@@ -44,6 +48,12 @@
 	 * Folder path to its WatchKey; a path is a key here only after watchFolder registered it.
 	 */
 	private Map<String, WatchKey> mMap = Collections.synchronizedMap(new HashMap<String, WatchKey>());
+	/**
+	 * Folders whose keys were dropped because an enclosing folder was deleted or vanished; a delete
+	 * event that still arrives for such a path reports a directory. A path leaves this set when it
+	 * is reported deleted or registered again.
+	 */
+	private Collection<String> mDetached = Collections.synchronizedSet(new HashSet<String>());
 	private List<Observer> mObservers = new ArrayList<Observer>();
 
 	/**
@@ -63,9 +73,9 @@
 					System.out.println("Start poll events: " + aPollEvents.size());
 
 					if (aPollEvents.isEmpty()) {
-						// No events delivered: re-register the watch for this folder
-						unwatchFolder(aKeyPath.toFile().getAbsolutePath());
-						watchFolder(aKeyPath.toFile().getAbsolutePath());
+						// No events delivered: re-register the watch for this folder, or drop it
+						// and every watched folder below it when the folder is gone
+						refreshFolder(aKeyPath.toFile().getAbsolutePath());
 						continue;
 					}
 
@@ -101,17 +111,28 @@
 
 								// Fires for both files and directories that are visible and
 								// readable; a new directory is registered first, so its own later
-								// changes are reported as well.
+								// changes are reported as well, and whatever it already holds is
+								// reported right after it.
 								invokeCreateObserver(aFilepath, aFile.isDirectory());
+
+								if (aFile.isDirectory()) {
+									// A directory can arrive with content already inside (copied
+									// or moved in, or created with its subfolders at once); that
+									// content raises no events of its own.
+									watchContents(aFile);
+								}
 							}
 						} else if (aEvent.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
 							// Removed; a watched path was a directory
 							boolean aDirectory = false;
 							// The entry no longer exists, so isDirectory cannot be asked; a
-							// deleted entry counts as a directory only when its exact path string
-							// was registered in mMap.
+							// deleted entry counts as a directory when its exact path string is
+							// registered in mMap, or when its key was already dropped together
+							// with an enclosing folder.
 							if (mMap.containsKey(aFilepath)) {
-								unwatchFolder(aFilepath);
+								unwatchTree(aFilepath);
+								aDirectory = true;
+							} else if (mDetached.remove(aFilepath)) {
 								aDirectory = true;
 							}
 
@@ -127,14 +148,10 @@
 
 					System.out.println("RESET:" + aKey + " PATH:" + aKeyPath.toFile().getAbsolutePath());
 
-					// Key no longer valid: re-register the watch
+					// Key no longer valid: re-register the watch while the folder exists,
+					// otherwise drop it and every watched folder below it
 					if (!aKey.reset()) {
-						if (mMap.containsKey(aKeyPath.toFile().getAbsolutePath())) {
-							unwatchFolder(aKeyPath.toFile().getAbsolutePath());
-						}
-						if (aKeyPath.toFile().isDirectory()) {
-							watchFolder(aKeyPath.toFile().getAbsolutePath());
-						}
+						refreshFolder(aKeyPath.toFile().getAbsolutePath());
 					}
 				} catch (ClosedWatchServiceException e) {
 					sLogger.info("Service closed", e);
@@ -173,6 +190,93 @@
 	}
 
 	/**
+	 * Drops the key of a folder that is gone, if it still has one, and the keys of every watched
+	 * folder below it. A folder moved out of the watched tree raises no events inside it, so
+	 * without this the keys below it would go on reporting changes at the new location under their
+	 * old paths. Folders dropped only because this one went are remembered in mDetached, so a
+	 * delete event that still arrives for them reports a directory.
+	 */
+	private void unwatchTree(String aFolder) {
+		if (mMap.containsKey(aFolder)) {
+			unwatchFolder(aFolder);
+		}
+		// The separator keeps a sibling such as "ab" from matching a folder named "a"
+		String aPrefix = aFolder + File.separator;
+		List<String> aNested = new ArrayList<String>();
+		synchronized (mMap) {
+			for (String aPath : mMap.keySet()) {
+				if (aPath.startsWith(aPrefix)) {
+					aNested.add(aPath);
+				}
+			}
+		}
+		for (String aPath : aNested) {
+			unwatchFolder(aPath);
+			mDetached.add(aPath);
+		}
+	}
+
+	/**
+	 * Renews the key of a watched folder that is still a directory. When the folder is gone, its
+	 * key and those of every watched folder below it are dropped, and a folder that still had a
+	 * key is remembered so that the delete event its parent may deliver later reports a directory.
+	 */
+	private void refreshFolder(String aFolder) {
+		if (new File(aFolder).isDirectory()) {
+			if (mMap.containsKey(aFolder)) {
+				unwatchFolder(aFolder);
+			}
+			watchFolder(aFolder);
+		} else {
+			if (mMap.containsKey(aFolder)) {
+				mDetached.add(aFolder);
+			}
+			unwatchTree(aFolder);
+		}
+	}
+
+	/**
+	 * Reports every readable, non-hidden entry already inside a newly created folder as created,
+	 * parent before child, and registers each subfolder before listing it. Anything created inside
+	 * after a registration raises its own event, and anything created before is found by the
+	 * listing, so each entry is reported at least once and may be reported twice. A subfolder that
+	 * is already watched was reported and walked by its own create event and is skipped.
+	 */
+	private void watchContents(File aFolder) {
+		File[] aChildren = aFolder.listFiles();
+		if (aChildren == null) {
+			// Gone or unreadable again; the events of its parent report that
+			return;
+		}
+		for (File aChild : aChildren) {
+			if (aChild.isHidden() || !aChild.canRead()) {
+				continue;
+			}
+			String aChildpath = aChild.getAbsolutePath();
+			boolean aDirectory = aChild.isDirectory();
+			if (aDirectory) {
+				if (mFolders.contains(aChildpath)) {
+					continue;
+				}
+				try {
+					// Create a WatchKey
+					watchFolder(aChildpath);
+				} catch (RuntimeException e) {
+					if (aChild.isDirectory()) {
+						throw e;
+					}
+					// Removed again before it could be registered; its parent's key reports that
+					continue;
+				}
+			}
+			invokeCreateObserver(aChildpath, aDirectory);
+			if (aDirectory) {
+				watchContents(aChild);
+			}
+		}
+	}
+
+	/**
 	 * Paths that are not readable, visible directories are silently ignored; with aRecurse, every
 	 * readable, non-hidden subfolder at any depth is recorded too.
 	 */
@@ -255,6 +359,7 @@
 			WatchKey aKey = aPath.register(mWatchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
 					StandardWatchEventKinds.ENTRY_MODIFY);
 			mMap.put(aFolder, aKey);
+			mDetached.remove(aFolder);
 			mFolders.add(aFolder);
 			System.out.println("WATCH FOLDER: " + aFolder);
 		} catch (Exception e) {
@@ -263,7 +368,7 @@
 	}
 
 	/**
-	 * Does nothing before start; clearing both collections means a later start watches nothing
+	 * Does nothing before start; clearing the collections means a later start watches nothing
 	 * until folders are added again.
 	 */
 	public void stop() {
@@ -272,6 +377,7 @@
 				mWatchService.close();
 				mMap.clear();
 				mFolders.clear();
+				mDetached.clear();
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
